When GCC compaction of a location's scripts comes back empty, the packager puts a message on the primary page and generates no file for that location. The optimized set then lacks those scripts altogether, even though a server-compressed form of the same sources is there to use. Please let whoever sets up a packager ask for that location to be packaged from the server-compressed source in this case. The primary page should still say that GCC compaction failed, and that the file was built another way. This must be off by default, with today's message and result unchanged.

The GCC builder handles empty compiled output in a branch of its own. It fetches the primary page, adds a message saying that the file for this suffix will not be generated, and then returns contentList as it stands. Nothing is registered for that location. The outcome is all or nothing: one failed compaction costs the location every script that belongs to it, and the only trace in the result is an absence.

That is a harsh result when the packager already knows another way to build the same bundle. buildJSChunksNonCompactOrServerCompact takes the same entry list and, with its compact argument true, builds from the server-compressed text. The GCC method also receives everything that builder needs: access group, result list, entries, totalInternalFileSize, includeLocation and chunkingCount. So the fallback is a single delegation at the point of failure, with no new way of assembling chunks to maintain.

I considered making the fallback unconditional and decided against it. A caller who picks GCC may prefer a missing bundle and a clear message to a bundle compacted differently from what was asked for, and today's message text promises that no file appears. A boolean field that starts false, with a setter beside setOkToCreateStaticContent, keeps this a choice. OptimizedContent builds its packager through the three-argument constructor and then calls setters before packaging, so a further setter suits the way the class is already used. Since that code does not set the new option, it keeps the current behaviour. A new constructor argument or an extra parameter on the packaging methods would disturb signatures for something most callers will leave alone.

Take a location whose suffix is "top" and whose compiled output is the empty string. Under the present lines the primary page receives GCC compaction error: "top" file will not be generated. and contentList comes back without any entry for that location. With the option on, the page receives GCC compaction error: "top" file will be generated from the server-compressed source. and the method returns what the server-compact builder returns, which should be the same list with the location's descriptors appended. With the option off, the first outcome applies word for word.

I keep a message in the fallback case on purpose. The bundle is usable, but it is not what was requested, and someone tuning script sizes should learn why this one is larger than expected. The wording has to differ, because the present sentence would be false once a file exists. One thing still has to be checked: whether anything downstream treats any message on the primary page as a failure of the whole run. If so, an opted-in caller would have to allow for it, though that is no worse than the message it gets today.

The chunk limit deserves a thought. I pass chunkingCount through untouched, so the fallback is held to the same maximum as the GCC path would have been. The size total that goes with it is totalInternalFileSize, the figure handed in for the original entries, and not anything measured on compiled output, which is empty here. That is the right basis, because the text being split is no longer the compiled text.

The trigger stays exactly the existing test, contentGC.equals(""). Sources that legitimately compile to nothing, such as files holding only comments, therefore also take the fallback when it is on, and yield a nearly empty script instead of none. That seems harmless, and telling the two cases apart would need information the empty string does not carry. Compaction that fails by throwing does not reach this branch and is left as it is. The method's own comment says flatly that empty output adds no file, so it has to mention the exception.

A test should force empty compiled output, probably by overriding the compaction step in a subclass, and run it twice. With the option untouched, it should pin the existing message and an unchanged list. With the option on, it should pin the new message, at least one descriptor for the location, and registered content taken from the compressed source. A third case with non-empty compiled output and the option on should show that the fallback stays out of the way.

@@ -60,6 +60,12 @@
    * Ruleset name written onto the optimized-file pages that saveUIContentFile saves.
    */
   private String associatedRuleSet = "";
+  /**
+   * When true, a location whose GCC compaction gives no output is packaged from the
+   * server-compressed source instead of being left out. When false, such a location gets a message
+   * and no file.
+   */
+  private boolean bFallbackToServerCompact = false;
 
   /**
    * Maximum number of files per location, clamped to 1..20 by the three-argument constructor; the
@@ -170,6 +176,21 @@
   public void setOkToCreateStaticContent(boolean okToCreateStaticContent)
   {
     bOkToCreateStaticContent = okToCreateStaticContent;
+  }
+
+  public boolean getFallbackToServerCompact()
+  {
+    return bFallbackToServerCompact;
+  }
+
+  /**
+   * Chooses what happens to a location whose GCC compaction gives no output: true packages it from
+   * the server-compressed source, false (the default) leaves it out. It has no effect on the other
+   * compact types. Call it before packaging starts.
+   */
+  public void setFallbackToServerCompact(boolean fallbackToServerCompact)
+  {
+    bFallbackToServerCompact = fallbackToServerCompact;
   }
 
   /**
@@ -393,7 +414,9 @@
    * Compacts all entries in one call, with each original source labelled "<name>.js", then cuts
    * the output back apart at "//sourcefile:<label>" markers so chunk boundaries fall between
    * source files. The threshold comes from the compiled size, and sizes are measured on the
-   * compiled segments. Empty compiled output adds a message to the primary page and adds no file.
+   * compiled segments. Empty compiled output adds a message to the primary page and adds no file,
+   * unless bFallbackToServerCompact is true: the message then says so, and the same entries are
+   * packaged from their server-compressed source with the same chunk count.
    */
   ArrayList<StaticFileContentObject> buildJSChunksGCCompact(String accessGroup, ArrayList<StaticFileContentObject> contentList, LinkedList<StaticContentObject> staticContentList,
           long totalInternalFileSize, int includeLocation, int chunkingCount)
@@ -521,8 +544,15 @@
     }
     else if (contentGC.equals(""))
     {
+      ClipboardPage pg_primary = tools.getPrimaryPage();
+      if (bFallbackToServerCompact)
+      {
+        // The split is based on the entries' internal sizes here, since there is no compiled
+        // output to measure.
+        pg_primary.addMessage("GCC compaction error: \"" + suffix + "\" file will be generated from the server-compressed source.");
+        return buildJSChunksNonCompactOrServerCompact(accessGroup, contentList, staticContentList, totalInternalFileSize, includeLocation, true, chunkingCount);
+      }
       // Nothing is registered for this location; the message names the suffix of the skipped file.
-      ClipboardPage pg_primary = tools.getPrimaryPage();
       pg_primary.addMessage("GCC compaction error: \"" + suffix + "\" file will not be generated.");
     }
 
